A user image knows one photo address only, so a tiny avatar in a list and a large profile photo have to load the same picture. That wastes traffic and memory in long lists.

Let a user image optionally carry smaller versions of the photo, each with its pixel size, and let it say which address suits a given display size. It should never pick a version that is too small while the full photo exists, and should use the full photo when the size is unknown. The smaller versions must count in equality and survive parcelling. Images created without them must behave as today.

UserImage describes a photo with a single nullable url, a stub text, a colour attribute and the transformations. Whoever draws it can learn one address and nothing about how big the picture behind it is. A row avatar of about a hundred pixels and a full-width profile photo therefore have to ask for the same file. The class has no place to put a smaller version, so even a mapper that knows of one cannot pass it on.

The need has two halves: carrying the extra addresses, and choosing among them. I want both here, because the choice depends only on the data this class holds and the size of the target. If the class merely exposed a list, each piece of drawing code would write its own selection rule, and they would soon disagree about what happens when nothing is large enough. So I add a small nested Preview type with a url and a sizePx, a previews list on the image, and urlFor, which takes the target size in pixels.

A single second address, a thumbnail next to url, would be simpler. It would still need a threshold for when to use it, and I have no honest number to put there. With a pixel size attached to each version the rule needs no constant: take the smallest version that is at least as large as the target. Sorting inside urlFor means callers do not have to supply the list in any order. The lists should be a handful of entries, so the cost of sorting is negligible.

Take an image with url "full" and previews "s" at 96 and "m" at 320. Today the only answer for any view is "full". With urlFor, a target of 96 gives "s", because the comparison is inclusive. A target of 120 gives "m", since 96 would have to be stretched, and 640 gives "full", since neither preview reaches it. With no previews, every target gives url, including a null url, which leaves the drawing code with the stub as before.

Two cases need a deliberate decision. A view that has not been measured yet reports 0, and a plain comparison would then pick the smallest picture, which is the worst guess for a view that may turn out to be large. So a target of zero or less skips the previews and goes to url. The other case is a null url with previews present and none of them large enough. There I return the largest preview, since a slightly soft photo is better than no photo. The order is therefore fitting preview, then url, then largest preview, and null only when there is neither a url nor any preview.

Existing construction has to keep working. Callers use both forms: some pass a seed, a url and a stub, and the avatar model passes null, an empty stub and a colour attribute. I put previews last in both constructors with an empty list as the default, so these calls compile and mean the same. The secondary constructor passes the list on by name, so the circle and tryAgain defaults for transformations still apply there. The two constructors stay distinguishable because the first parameter is a Long in one and a String in the other.

Equality has to include the new list, otherwise an image that has just gained a smaller version would count as unchanged and a list might skip the rebind. The hash needs more care. An empty list hashes to 1, not 0, so adding it unconditionally would alter the hash of every existing image. With a null url, an empty stub, null transformations and colorAttr 5, the present steps give 5; mixing in an empty list would give 156. I mix the list in only when it is not empty, so that image still hashes to 5. This stays consistent with equals, because equal images have equal lists.

Parcelling is the place where a half-finished version would do real damage. Today the data ends with the flag and, if the flag is 1, the transformations. I append a count and then a url and a size for each preview, and createFromParcel reads them in that same order as its last argument. An image without previews writes a count of 0 and comes back with an empty list, which equals the default one. If the reading side were forgotten, the leftover values would shift everything read after this object from the same parcel. The class is open, so any subclass that calls the parent's writeToParcel and reads the fields back itself would have to read the new tail too; that still has to be checked.

Nothing on screen changes from this alone. The display delegate probably reads url directly, and it can move to urlFor once mappers start to supply smaller versions. I prefer that order, since the model then settles its rules before anything depends on them. The header comment also speaks of four properties covered by equality, so it has to say five and mention the smaller versions.

Tests should pin the selection at an exact size, between two sizes, above the largest and at zero, with the previews given in descending order so that the sorting is exercised. One more should cover a null url with only too-small previews. For parcelling, a round trip with two previews and another with none, each followed by a marker int in the same parcel, would prove that the reader consumes exactly what was written. A last check should confirm that images differing only in previews are unequal, and that an image without previews keeps its present hash.

@@ -1,9 +1,10 @@
 /*
  * Describes an image with an optional url, a stub text and a colour attribute, and parcels it
- * field by field. By default its transformations are set to circle with tryAgain. The secondary
- * constructor gets colorAttr from ColorUtils.getAttrColorById with the seed and keeps those
- * defaults. equals and hashCode cover all four properties, so two instances with the same values
- * count as the same image.
+ * field by field. It can also carry smaller versions of the photo, from which urlFor picks the
+ * one that suits a display size. By default its transformations are set to circle with tryAgain
+ * and there are no smaller versions. The secondary constructor gets colorAttr from
+ * ColorUtils.getAttrColorById with the seed and keeps those defaults. equals and hashCode cover
+ * all five properties, so two instances with the same values count as the same image.
  */
 package com.selvevik.shareui.image.displayer.delegates
 
@@ -18,16 +19,39 @@
     val url: String?,
     val stub: String,
     val colorAttr: Int,
-    override val transformations: ImageTransformations? = ImageTransformations(tryAgain = true, circle = true)
+    override val transformations: ImageTransformations? = ImageTransformations(tryAgain = true, circle = true),
+    val previews: List<Preview> = emptyList()
 ) : Image, TransformableImage {
 
     constructor(
         colorRandomSeed: Long,
         url: String?,
-        stub: String
+        stub: String,
+        previews: List<Preview> = emptyList()
     ) : this(
-        url, stub, ColorUtils.getAttrColorById(colorRandomSeed)
+        url, stub, ColorUtils.getAttrColorById(colorRandomSeed), previews = previews
     )
+
+    /**
+     * A smaller version of the photo behind url. sizePx is the length of its shorter side.
+     */
+    data class Preview(
+        val url: String,
+        val sizePx: Int
+    )
+
+    /**
+     * Returns the address to load for a view whose longer side is targetPx: the smallest preview
+     * that is at least that large, otherwise the full url. A targetPx of 0 or less means that the
+     * size is not known yet, so previews are skipped in favour of the full url. Without a full url
+     * the largest preview is the last resort.
+     */
+    fun urlFor(targetPx: Int): String? {
+        val bySize = previews.sortedBy { it.sizePx }
+        val fitting = if (targetPx > 0) bySize.firstOrNull { it.sizePx >= targetPx } else null
+
+        return fitting?.url ?: url ?: bySize.lastOrNull()?.url
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,19 +63,24 @@
         if (stub != other.stub) return false
         if (transformations != other.transformations) return false
         if (colorAttr != other.colorAttr) return false
+        if (previews != other.previews) return false
 
         return true
     }
 
     /**
      * Combines the same fields that equals uses, multiplying by 31 at each step. A null url or
-     * null transformations counts as 0.
+     * null transformations counts as 0. Empty previews are left out, as an empty list does not
+     * hash to 0.
      */
     override fun hashCode(): Int {
         var result = url?.hashCode() ?: 0
         result = 31 * result + stub.hashCode()
         result = 31 * result + (transformations?.hashCode() ?: 0)
         result = 31 * result + colorAttr
+        if (previews.isNotEmpty()) {
+            result = 31 * result + previews.hashCode()
+        }
         return result
     }
 
@@ -59,7 +88,8 @@
 
     /**
      * The write order url, stub, colorAttr, then a 1/0 flag and the transformations when the flag
-     * is 1, must match createFromParcel.
+     * is 1, then the number of previews and the url and sizePx of each, must match
+     * createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
@@ -72,6 +102,12 @@
         } ?: run {
             dest.writeInt(0)
         }
+
+        dest.writeInt(previews.size)
+        previews.forEach {
+            dest.writeString(it.url)
+            dest.writeInt(it.sizePx)
+        }
     }
 
     companion object {
@@ -83,7 +119,8 @@
                 source.readString(),
                 source.readString(),
                 source.readInt(),
-                if (source.readInt() != 0) ImageTransformations.CREATOR.createFromParcel(source) else null
+                if (source.readInt() != 0) ImageTransformations.CREATOR.createFromParcel(source) else null,
+                List(source.readInt()) { Preview(source.readString(), source.readInt()) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<UserImage>(size)
